The audio player can only play or stop. If playback is halted for any reason other than stopping, the progress loop sees the player not playing, releases it and puts the idle header back, so the listening position is lost and the user has to start the track again. Callers need a real pause that keeps the track loaded, leaves the seek bar and time labels on screen at the current spot, and continues from there on resume. Seeking while paused should still update the elapsed time shown. Play, stop and completion must behave as they do today.

Today the player class knows two states. onPrepared starts the MediaPlayer, hides the header, shows the seek bar and time layouts and kicks off updateProgress. resetPlayer stops and releases the player, sets it to null and restores the idle layout. Nothing in between exists. The piece that rules out anything in between is the tail of updateProgress. After refreshing the bar and labels it asks mediaPlayer.isPlaying(). If true, it posts a fresh anonymous Runnable 100 ms later. If false, it calls resetPlayer. Any stop in playback that is not the end of the track is therefore treated as the end of the track.

So even a caller that reaches into the public mediaPlayer field and calls pause() on it gets a reset within about 100 ms. Take durationMs 120000 and a pause at 30000 ms. The next tick reads position 30000 and, if it is a fifth tick, sets the bar to 30.0 / 120.0 = 0.25. Then it sees isPlaying() false and calls resetPlayer. The player is released, set to null, the header fades back in and the bar and time layouts go away. The caller would have to prepare the file again and seek, and nothing remembers where to seek to.

I want a paused state that the loop respects. A private boolean paused flag is enough, with three public methods to go with it. pause() pauses the MediaPlayer and sets the flag. resume() starts it again, clears the flag and restarts the loop. isPaused() lets the caller choose what its button does. In updateProgress the reset branch becomes "not playing and not paused". While paused, the loop just ends without releasing anything, and resume() starts a new one.

The loop needs one more change to be safe. Each tick currently posts a brand new Runnable, so nothing can withdraw a pending tick. Suppose pause() and resume() happen within 100 ms of each other. The old tick is still queued and finds the player playing again, so it reposts. resume() has also started its own loop, and from then on two loops run side by side. Each one bumps updateCounter, so the bar is redrawn twice as often, and every label update is doubled. I will keep a single final Runnable field, progressRunnable, and post only that. pause() calls handler.removeCallbacks on it so the loop stops at once. resume() removes it again before calling updateProgress, so exactly one loop is ever running. The handler was made with the no-argument constructor, so ticks run on the constructing thread's looper. When pause() is called from that same thread, removeCallbacks is enough. The paused check in updateProgress stays as a second guard in case a tick still gets through.

I considered simply checking a flag inside the existing anonymous Runnable. The doubling problem would remain, though, because a stale tick would not be tied to the loop that resume() starts. A single shared instance that can be removed is the cleaner fix, and the code already has the handler it needs for that.

Both pause() and resume() return a boolean instead of throwing. pause() does something only when mediaPlayer is non-null and isPlaying() is true. resume() does something only when mediaPlayer is non-null and paused is set. In every other case they return false. Each body sits in a try/catch that prints the stack trace, which is how the rest of this class handles MediaPlayer failures. In resume() I clear paused only after mediaPlayer.start() returns. If start throws, the flag stays true, which matches the real state of the player, and no loop is started for a player that is not running.

The flag has to be cleared wherever the player's life begins or ends. resetPlayer sets paused to false before releasing. onCompletion and stop go through it, and so does the error path: onError returns false, and under the MediaPlayer contract that leads on to onCompletion. That way a stale flag cannot carry over to the next MediaPlayer the caller creates. onPrepared also clears the flag just before mp.start(). The comment there says updateProgress resets as soon as the player is not playing, so I will reword it to say "not playing and not paused" and explain why the flag is cleared first.

pause() leaves the layout alone on purpose. The seek bar and time layouts stay visible and the header stays hidden, so the frozen bar and labels show where playback stands. I am not changing the button image or its text either. The caller's click handler decides between stopping and starting by whether mediaPlayer is null. If the paused state switched the button back to "play", that handler would still stop the track. Switching the button is better left to the caller, which can check isPaused().

Seeking while paused is the one gap left. SeekBarListener.onSeek still calls seekTo whenever mediaPlayer is non-null, which works on a paused MediaPlayer. But the progress loop is stopped, so the elapsed label would keep showing the position from before the seek until resume. I do not want to rerun updateProgress here. seekTo is asynchronous, and getCurrentPosition straight after it is not a reliable value. So when the owner is paused, onSeek writes the seek target into txtPlayerElapsed itself, using the same Utils.formatTimeWithTenths the loop uses on a long millisecond value. Dragging to 45.0 seconds gives currentTimeMillis 45000, and that is the value formatted into the label. The nested class can read the outer class's private paused field directly. The label write goes inside its own try/catch, so a missing view cannot break the seek.

I also need to correct the doc comment on updateProgress. It currently says the loop ends and resetPlayer runs whenever the player is not playing. It will now say that a paused player only ends the loop, and that resume() starts it again. The resetPlayer comment will mention that the paused state is cleared too.

For callers, nothing they do today changes. The lines in mediainfo create the player, set context, rootView, durationMs and visualizer, call resetPlayer, install the three listeners and call prepareAsync, and all of that compiles and behaves as before. Stop still goes through resetPlayer, and completion still resets. Playing straight through still posts a tick every 100 ms, now the same Runnable each time instead of a new one. The only visible additions are the three methods and the elapsed label refresh on a seek while paused.

Back to the example, with durationMs 120000 and pause() called at 30000 ms. pause() returns true and the pending tick is removed. The bar stays at whatever fraction it last drew, 0.25 if the redraw at every fifth tick came at that point, and the labels stay put. The MediaPlayer remains prepared. resume() returns true, playback continues from 30000 ms, and a single loop starts again. Calling pause() a second time while paused returns false, because isPlaying() is false. Calling resume() after resetPlayer returns false, because mediaPlayer is null.

A test should cover these cases. pause() followed by a tick must not call resetPlayer, and mediaPlayer must stay non-null. A quick pause and resume must leave only one pending callback on the handler. resume() after completion, or with no player at all, must return false. resetPlayer must clear isPaused(). A seek while paused must write the target time into the elapsed label, while a seek while playing must leave that label to the loop.

@@ -75,17 +75,36 @@
      */
     int updateCounter = 0;
 
+    /**
+     * True while playback is held by pause(); updateProgress then ends its loop without releasing
+     * the player, and resume() continues from the same position.
+     */
+    private boolean paused = false;
+
+    /**
+     * The single progress callback. Posting always this instance lets pause() and resume()
+     * withdraw a pending tick, so two progress loops never run side by side.
+     */
+    private final Runnable progressRunnable = new Runnable() {
+        @Override
+        public void run() {
+            updateProgress();
+        }
+    };
+
     public player( ) {
 
     }
 
     /**
      * Stops and releases any current MediaPlayer and sets it to null, so later calls and the
-     * progress loop see no player, then restores the play button, hides the seek bar and times,
-     * and shows the header and detail texts. Each part has its own catch, so a failure while
-     * releasing still lets the layout reset run.
+     * progress loop see no player, clears the paused state, then restores the play button, hides
+     * the seek bar and times, and shows the header and detail texts. Each part has its own catch,
+     * so a failure while releasing still lets the layout reset run.
      */
     public final void resetPlayer(){
+
+        paused = false;
 
         try{
             if (mediaPlayer != null){
@@ -214,7 +233,9 @@
             ((LinearLayout)rootView.findViewById(R.id.playerTimeLayout)).setVisibility(LinearLayout.VISIBLE);
 
             // Playback must start before updateProgress runs, because updateProgress calls
-            // resetPlayer as soon as it finds mediaPlayer not playing.
+            // resetPlayer as soon as it finds mediaPlayer neither playing nor paused; the paused
+            // state is cleared first so a fresh player never inherits it.
+            paused = false;
             mp.start();
             this.updateProgress();
 
@@ -230,10 +251,53 @@
 
 
     /**
+     * Pauses playback without releasing the MediaPlayer, leaving the seek bar and time labels
+     * visible at the current position and stopping the progress loop. Returns true if playback
+     * was paused, false when there is no player or it is not playing.
+     */
+    public final boolean pause() {
+        try {
+            if (mediaPlayer != null && mediaPlayer.isPlaying()) {
+                mediaPlayer.pause();
+                paused = true;
+                handler.removeCallbacks(progressRunnable);
+                return true;
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return false;
+    }
+
+    /**
+     * Continues playback held by pause() from the same position and restarts the progress loop.
+     * Returns true if playback resumed, false when there is no player or it was not paused.
+     */
+    public final boolean resume() {
+        try {
+            if (mediaPlayer != null && paused) {
+                handler.removeCallbacks(progressRunnable);
+                mediaPlayer.start();
+                paused = false;
+                updateProgress();
+                return true;
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return false;
+    }
+
+    public final boolean isPaused() {
+        return paused;
+    }
+
+    /**
      * Reads position and duration from mediaPlayer, refreshes the seek bar fraction and the
      * elapsed and total labels, then reposts itself after 100 ms while playing. The loop ends when
-     * mediaPlayer is null, with no further action, or when it is not playing; resetPlayer then
-     * releases it and sets it to null, so nothing more is queued.
+     * mediaPlayer is null, with no further action, or when it is paused, leaving the player for
+     * resume() to restart; when it is neither playing nor paused, resetPlayer releases it and sets
+     * it to null, so nothing more is queued.
      */
     public final void updateProgress() {
 
@@ -290,18 +354,12 @@
             if (mediaPlayer != null) {
                 if (mediaPlayer.isPlaying()) {
                     // Run again after 100 milliseconds
-                    Runnable r = new Runnable() {
-                        @Override
-                        public void run() {
-                            updateProgress();
-                        }
-                    };
-
-                    handler.postDelayed(r, 100);
-
-                } else {
+                    handler.postDelayed(progressRunnable, 100);
+
+                } else if (!paused) {
                     resetPlayer();
                 }
+                // while paused the loop ends here and resume() restarts it
             }
         }
         catch (Exception e){
@@ -327,6 +385,17 @@
             // it.
             if (owner.mediaPlayer != null){
                 owner.mediaPlayer.seekTo((int) currentTimeMillis);
+
+                // While paused the progress loop is stopped, so the elapsed label is set to the
+                // seek target here instead of waiting for resume.
+                if (owner.paused) {
+                    try {
+                        ((TextView) owner.rootView.findViewById(R.id.txtPlayerElapsed))
+                                .setText(Utils.formatTimeWithTenths(currentTimeMillis));
+                    } catch (Exception e) {
+                        e.printStackTrace();
+                    }
+                }
             }
 
         }
